The authentication service reads its parameters by exact, case-sensitive key names. Several of them are easy to get wrong: two relogin keys differ only in letter case, and a few values are all lowercase where camelCase would be expected. Today nothing can answer "is this string one of the service's keys?", so a misspelt key such as "inputUserId" is simply ignored without any sign. Callers that build or check parameter maps need a single place to ask whether a name is a defined key, matched exactly as the service expects. The name each caller uses for this is isKnownKey.

At present the constants class is only a flat list of public static final String fields. They are grouped by blank lines and a doc comment: general request keys ending with KEY_APP_PACKAGE_NAME, then result keys, account keys, option flags and the flow keys ending with KEY_NEXT_ACTION. The grouping exists only as layout. Nothing in code knows which strings make up the service's key vocabulary, so nothing can check a name against it.

This matters because of the pitfalls the comments already point out. KEY_NEED_RELOGIN is "needRelogin" and KEY_NEEDRELOGIN is "needrelogin", two distinct keys. KEY_INPUT_USERID, KEY_BEGIN_DATE and KEY_END_DATE are all lowercase. Someone who types a literal instead of using the constant, or who turns a parameter map from elsewhere into calls, can easily produce "inputUserId" or "beginDate". Under the current code the only way to catch that is for every caller to keep its own copy of the key list, and such a copy drifts as keys are added.

The need is a lookup that answers membership exactly and lives next to the definitions, so the list and the constants are kept in the same place. I plan to give each existing group a private String array holding its constants in declaration order. Each array sits right after the last constant of its group, so a maintainer adding a key sees the array it belongs in. After the final group I add one array that holds the five groups, and a public static isKnownKey(String) that scans them with equals.

The code suggests other ways I reject. Public arrays would be handy, but Java arrays are mutable, and any caller could overwrite an element and quietly break the check for everyone. So the arrays stay private and only the boolean query is public. Scanning the class's fields by reflection would avoid keeping the arrays by hand, but it is slower and brittle, and it would also find the new array fields themselves. A HashSet would give constant-time lookup, but it needs a java.util import and a static initialiser. With 49 keys (19 general, 3 result, 3 account, 9 option, 15 flow), a linear scan costs nothing worth measuring and keeps the class free of imports.

Matching ignoring case is tempting as a helper for typos, but it is exactly wrong here. It would treat "needRelogin" and "needrelogin" as the same key, while the comments say they are two separate keys. So the lookup uses plain equals and does no trimming. A caller gets back exactly the answer the service would give when it reads the key.

Static initialisation order needs a check. All the KEY_ fields are compile-time constants, so the group arrays can refer to them wherever they appear. The array of groups refers to the group arrays, though, so it must be declared after all of them. Placing it after the flow keys at the bottom satisfies that, because static fields initialise in textual order. The constants themselves keep their names and values, so code that inlined them needs no recompilation on their account, and the header comment about grouping by blank lines stays true.

Two examples. isKnownKey("needrelogin") matches KEY_NEEDRELOGIN in the flow group and returns true, and isKnownKey("needRelogin") matches KEY_NEED_RELOGIN in the account group and also returns true. isKnownKey("inputUserId") matches nothing, because the defined value is "inputuserid", and returns false. Today neither question can be asked without a hand-written list. For null the method returns false rather than throwing, since a missing name is simply not a key. An empty string likewise returns false, because no constant is empty.

Beyond the arrays and the method, nothing else has to change. The new members are additive, the existing public fields keep their names and values, and no caller has to do anything until it chooses to validate. The only ongoing cost is that a new constant must also be listed in its group's array. The arrays' placement and their doc comments saying "declared above" make that hard to miss.

A test should check that every public KEY_ constant returns true. Doing this through reflection in the test is fine, and it is the best guard against a future key being left out of its array. It should assert that "needRelogin" and "needrelogin" both return true while "NeedRelogin" returns false. It should assert that "inputUserId", "beginDate" and "endDate" return false, and that null and "" return false.

@@ -28,11 +28,28 @@
 	public static final String KEY_APP_PACKAGE_NAME = "appPackageName";
 
 	/**
+	 * The general keys declared above, used by isKnownKey.
+	 */
+	private static final String[] GENERAL_KEYS = {
+		KEY_APPID, KEY_APPKEY, KEY_VERSION, KEY_CHANNELID, KEY_CHANNEL_TYPE,
+		KEY_SDK_VERSION, KEY_DEVICE, KEY_LOCALE, KEY_SNDAID, KEY_AK, KEY_DOMAIN,
+		KEY_TICKET, KEY_AUTOTICKET, KEY_AUTOTICKETPACK, KEY_USE_LAST_ACCOUNT,
+		KEY_DISPLAY_ACCOUNT, KEY_IS_REMOTE, KEY_IS_DEBUG, KEY_APP_PACKAGE_NAME
+	};
+
+	/**
 	 * Keys for a result code, its message and a log id.
 	 */
 	public static final String KEY_RESULT_CODE = "resultCode";
 	public static final String KEY_RESULT_MSG = "resultMsg";
 	public static final String KEY_LOGID = "logId";
+
+	/**
+	 * The result keys declared above, used by isKnownKey.
+	 */
+	private static final String[] RESULT_KEYS = {
+		KEY_RESULT_CODE, KEY_RESULT_MSG, KEY_LOGID
+	};
 
 	/**
 	 * Keys for the customer account, password and relogin flag.
@@ -43,6 +60,13 @@
 	 * This key and KEY_NEEDRELOGIN differ only in letter case, so they are two distinct keys.
 	 */
 	public static final String KEY_NEED_RELOGIN = "needRelogin";
+
+	/**
+	 * The account keys declared above, used by isKnownKey.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_CUSTOMER_ACC, KEY_PASSWORD, KEY_NEED_RELOGIN
+	};
 
 	/**
 	 * Keys for option flags and display settings.
@@ -56,6 +80,15 @@
 	public static final String KEY_ORIENTATION = "orientation";
 	public static final String KEY_IS_BG_TRANSPARENT = "isBgTransparent";
 	public static final String KEY_NEED_CLOSE_BTN = "needCloseBtn";
+
+	/**
+	 * The option and display keys declared above, used by isKnownKey.
+	 */
+	private static final String[] OPTION_KEYS = {
+		KEY_ALLOW_DEMOACC, KEY_IS_REGISTED, KEY_RESET_PASSWORD, KEY_PROMOTERID,
+		KEY_AREAID, KEY_TRANSPARENCY, KEY_ORIENTATION, KEY_IS_BG_TRANSPARENT,
+		KEY_NEED_CLOSE_BTN
+	};
 
 	/**
 	 * Keys for failure reasons, guids, phone binding, date range, check codes and next action.
@@ -81,4 +114,39 @@
 	public static final String KEY_CHECKCODE_GUID = "checkCodeGuid";
 	public static final String KEY_SEQ = "seq";
 	public static final String KEY_NEXT_ACTION = "nextAction";
+
+	/**
+	 * The flow keys declared above, used by isKnownKey.
+	 */
+	private static final String[] FLOW_KEYS = {
+		KEY_FAIL_REASON, KEY_AK_GUID, KEY_PHONE, KEY_BIND_PHONE_GUID, KEY_SMS_GUID,
+		KEY_INPUT_USERID, KEY_NEED_UPGRADE, KEY_BEGIN_DATE, KEY_END_DATE, KEY_LOGIN_ST,
+		KEY_CHECKCODE_URL, KEY_NEEDRELOGIN, KEY_CHECKCODE_GUID, KEY_SEQ, KEY_NEXT_ACTION
+	};
+
+	/**
+	 * All key groups; declared after the groups so they are initialised first.
+	 */
+	private static final String[][] ALL_KEY_GROUPS = {
+		GENERAL_KEYS, RESULT_KEYS, ACCOUNT_KEYS, OPTION_KEYS, FLOW_KEYS
+	};
+
+	/**
+	 * Returns true if the given name is exactly one of the keys defined here.
+	 * The match is case-sensitive, as the service reads keys, so "needRelogin"
+	 * and "needrelogin" are both known while "NeedRelogin" is not.
+	 */
+	public static boolean isKnownKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String[] group : ALL_KEY_GROUPS) {
+			for (String known : group) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
